The comparison of one RplRfpdStatus with another model object is hard to follow and risky to change. One method looks up earlier results, works out three independent differences, creates the result object in three different places as it goes, and stores the outcome, all in nested branches around one reassigned variable. Please restructure it so that reusing an earlier result, working out each kind of difference and assembling the result can each be read separately. Callers must get exactly the results they get today, including null when nothing differs and the same reuse within one context.

The two-argument delta does two jobs at once. It is the gatekeeper for the DeltaContext, deciding whether this pair has been compared before, and it is also the comparison itself. Both hang off a single local, delta, which starts as null, may be filled from the context, may be created in the null branch, in the type-id branch or in the value step, and is finally stored and returned. To know what the method returns, I have to carry the state of that variable through every branch.

The awkward part is the creation of the EnumTypeDelta. There are three separate new EnumTypeDelta() calls, and the last one is guarded by a check on whether one of the earlier ones has already run. That guard is correct today, but it makes the value step depend on what happened before it. Anyone who adds a further kind of difference has to repeat the guard, and forgetting it would silently throw away a null marker or a type-id difference set just above.

The rule underneath is simple. There are three possible parts: a null marker when o is null, a type-id difference when o exists and has another type id, and a value difference from StringTypeEngine. If all three are absent the result is null; otherwise it is one EnumTypeDelta holding whichever parts exist. I want the code to say that directly.

So I split along that line. The public method keeps the context handling: build the IdentityPair, return the held details if the pair was visited, otherwise mark it visited, compute, store and return. A private computeDelta gathers the three parts, returns null if there are none, and creates the result in exactly one place. The null marker and the type-id difference each get a small private method that returns either a filled delta or null, which is the same convention the call to StringTypeEngine already follows in this code.

I considered flattening only the outer else and leaving the rest as it stands. That removes one level of nesting but keeps the three creation points and the guard, which are the real trouble. I also considered creating the EnumTypeDelta up front and discarding it when nothing was set, but then I need a flag or a way of asking the object whether it is empty, and I do not want to rely on such a method existing. Collecting the parts first avoids both.

I keep the null checks in front of setNullDelta, setTypeIdDelta and setValueDelta. The present code only ever calls these setters with a real object, and I have no assurance that passing null is harmless; a setter might record that it was called. Three short conditions are a fair price for leaving the resulting object exactly as it is now.

Take CLOSED compared with null. Under the present lines the null branch creates the delta and sets a marker with left FALSE and right TRUE, the type-id check is skipped, and then "CLOSED" and null go to StringTypeEngine, whose result, probably a real difference, joins the same object. Under the new lines the null marker comes back with the same FALSE and TRUE, the type-id part is null because o is null, the engine receives the same "CLOSED" and null, and one EnumTypeDelta carries the marker and any value difference. A null comparison therefore still reports both, which looks redundant but is what callers get now, so I leave it alone.

Take CLOSED compared with PENDING. Both answer the same type id, so today neither of the first two branches creates anything, and the delta only comes into being in the value step, through the guarded creation. In the new form the first two parts are null, the engine is asked about "CLOSED" and "PENDING", and the single creation point wraps its answer. For CLOSED against CLOSED the engine presumably answers null; then all three parts are absent and the result is null in both versions.

The order of work around the context matters and stays put. The pair is marked visited before the comparison starts, and the details are stored only once the comparison is complete. If the string comparison throws, the pair is left marked without details, as it is now. A null result is still stored explicitly, so a second comparison of the same two objects in one context finds the pair and returns null without doing the work again. The same context object is still handed to StringTypeEngine.

On compatibility, the public signature is untouched and the new methods are private, so nothing outside can come to depend on them. Rfpd, RfpdStat and RplMessage all compare their status attributes through attribute engines, passing a context along; those calls probably end up in this method, and they get the same kind of object with the same parts. The type-id check keeps its comparison too: typeId() is still the receiver of equals, and o.typeId() is only called once o is known not to be null.

The comments need a little care. The class comment credits delta with building the result itself, so it should now say that delta reuses a held result or takes one assembled by computeDelta. The remark about storing null belongs next to the store in the public method. The example about CLOSED and null stays with the value comparison, but its second sentence speaks of joining a marker already set above, which will no longer be how the pieces meet, so that sentence goes.

A test should pin the outcome for each combination of parts rather than the new structure. That means a constant against null with its FALSE and TRUE marker and its value part, two different constants with a value part only, a constant against itself giving null, and a model object of another type giving a type-id part whose left and right are the two type ids. If that other object happens to print the same text as the constant, the type-id part should be the only one expected. One more case should compare the same pair twice in one DeltaContext and expect the very same object back, and the same again for a null result.

@@ -1,6 +1,7 @@
 /*
  * Declares six constants as a ModelEnum with its own TYPE_ID and a singleton Engine. delta is the
- * core path. It builds an EnumTypeDelta from a null marker, a type-id difference and the
+ * core path. It reuses the result already held for a compared pair, or takes a new one that
+ * computeDelta assembles from a null marker, a type-id difference and the
  * string-value comparison from StringTypeEngine, and stores each result in the DeltaContext keyed
  * by the compared pair. Every validate overload returns null, and isSupportedBy accepts any
  * version.
@@ -54,48 +55,56 @@
 	 * produced; callers must handle a null result.
 	 */
 	public EnumTypeDelta delta(ModelObject o, DeltaContext context) {
-		EnumTypeDelta delta = null;
-
 		// The key pairs this constant with o, so comparing the same two objects again in one
 		// context returns the cached delta, even if that delta is null.
 		final IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
 		if (context.wasVisited(identityPair)) {
-			delta = (EnumTypeDelta)context.getVisitedDetails(identityPair);
-		} else {
-			context.setVisited(identityPair);
+			return (EnumTypeDelta)context.getVisitedDetails(identityPair);
+		}
+		context.setVisited(identityPair);
+		final EnumTypeDelta delta = computeDelta(o, context);
+		// Stores the result, including null, so later lookups of this pair find it.
+		context.setVisitedDetails(identityPair, delta);
+		return delta;
+	}
 
-			if (o == null) {
-				delta = new EnumTypeDelta();
-				final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-				nullDelta.setLeft(Boolean.FALSE);
-				nullDelta.setRight(Boolean.TRUE);
-				delta.setNullDelta(nullDelta);
-			} else {
-				if (!typeId().equals(o.typeId())) {
-					delta = new EnumTypeDelta();
-					final StringTypeDelta typeIdDelta = new StringTypeDelta();
-					typeIdDelta.setLeft(typeId());
-					typeIdDelta.setRight(o.typeId());
-					delta.setTypeIdDelta(typeIdDelta);
-				}
-			}
+	/**
+	 * Collects the three possible differences and returns null when there is none.
+	 */
+	private EnumTypeDelta computeDelta(ModelObject o, DeltaContext context) {
+		final BooleanTypeDelta nullDelta = createNullDelta(o);
+		final StringTypeDelta typeIdDelta = createTypeIdDelta(o);
 
-			// For example, CLOSED compared with null sends "CLOSED" and null to the string engine.
-			// The resulting value delta joins the null marker already set above.
-			final String oValue = (o == null) ? null : o.toString();
-			final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
-			if (valueDelta != null) {
-				if (delta == null) {
-					delta = new EnumTypeDelta();
-				}
-				delta.setValueDelta(valueDelta);
-			}
+		// For example, CLOSED compared with null sends "CLOSED" and null to the string engine.
+		final String oValue = (o == null) ? null : o.toString();
+		final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
 
-			// Stores the result, including null, so later lookups of this pair find it.
-			context.setVisitedDetails(identityPair, delta);
+		if (nullDelta == null && typeIdDelta == null && valueDelta == null) {
+			return null;
 		}
 
+		final EnumTypeDelta delta = new EnumTypeDelta();
+		if (nullDelta != null) { delta.setNullDelta(nullDelta); }
+		if (typeIdDelta != null) { delta.setTypeIdDelta(typeIdDelta); }
+		if (valueDelta != null) { delta.setValueDelta(valueDelta); }
+
 		return delta;
+	}
+
+	private static BooleanTypeDelta createNullDelta(ModelObject o) {
+		if (o != null) { return null; }
+		final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+		nullDelta.setLeft(Boolean.FALSE);
+		nullDelta.setRight(Boolean.TRUE);
+		return nullDelta;
+	}
+
+	private StringTypeDelta createTypeIdDelta(ModelObject o) {
+		if (o == null || typeId().equals(o.typeId())) { return null; }
+		final StringTypeDelta typeIdDelta = new StringTypeDelta();
+		typeIdDelta.setLeft(typeId());
+		typeIdDelta.setRight(o.typeId());
+		return typeIdDelta;
 	}
 
 	private static final long serialVersionUID = 1L;
